When a member opens the information list from a notification or deep link that preselects a row, a direct-link row always opens in the in-app HTML viewer. Tapping the same row in the list behaves differently: it opens external links in the browser and hands non-web schemes such as mail or phone links to the app that handles them. The preselected path should follow the same rules as a tap. A missing or unusable link should show the same error dialog rather than opening the viewer on a meaningless address.

This fragment opens a direct-link information row in two situations. The first is a tap in the list, through onItemClick. The second is when the fragment is created with a preselected info id and role id, and onAttach opens that row once.

The tap path is the careful one. It reads the row's link URL. If the URL starts with "http://" or "https://", it honours isLinkIsExternal: an external link becomes a plain ACTION_VIEW intent, and an internal one goes to HtmlViewActivity with an "infolink:" prefix. Any other scheme is offered to whatever app handles it, and an ActivityNotFoundException falls back to HtmlViewActivity. Everything sits inside a try whose catch shows the "Invalid or no URL attached to information." dialog.

The onAttach path does none of that. Once it has sent the UpdateInfoStatusTask, it always builds an intent for HtmlViewActivity with "infolink:" plus the link URL and starts it. The row's isLinkIsExternal flag is never consulted, and neither is the scheme. So one information row behaves in two ways depending on how the member reached it. A row that should open in the browser opens in the embedded viewer when it comes from a notification. A row whose link is a mail or phone scheme is fed to the HTML viewer as "infolink:" followed by that scheme, which the viewer probably cannot do anything useful with. The cause is plain: the link-opening logic lives inline in onItemClick, and onAttach grew its own shortened copy.

Take a preselected row whose link is an https URL and whose isLinkIsExternal is true. Today onAttach starts HtmlViewActivity with the data "infolink:https://…". After the change, the same row produces ACTION_VIEW on the https URI, exactly as a tap would. Now take a preselected row whose link is a "mailto:" URL. Today that also becomes "infolink:mailto:…" in HtmlViewActivity. After the change it is offered to the installed mail app, and HtmlViewActivity with the "infolink:" form is used only if no app handles the scheme.

The null case matters too. If getLinkUrl returns null for a preselected direct-link row, today's string concatenation quietly yields "infolink:null" and the viewer opens on that. After the change the helper throws at startsWith, onAttach catches it and shows the same error dialog a tap shows. That change is visible to members, and I consider it the intended one, because a tap on that row already shows the dialog.

My approach is to move the branching from onItemClick into one private method that takes the row and opens it, and to call that method from both places. Copying the branching a second time into onAttach would keep the two paths in step only until the next edit. One method makes it impossible for them to drift again. The method reads the URL from the row it is given. In onItemClick that is inrow, the cached row the tap path already used for the URL and the flags. In onAttach it is info, the row fetched from the cache there, so each path keeps using the row object it used before.

I leave exception handling to the callers instead of catching inside the helper. In onItemClick the existing catch also covers navigateInfo for non-link rows, and I don't want to narrow that. The dialog construction moves into a small second helper so both callers show the identical title, message and "Ok" button without repeating the builder code. onItemClick keeps its try/catch shape: the direct-link branch calls updateReadInformationStatus as before and then the new opener, and the else branch still calls navigateInfo. The local url variable in onItemClick is no longer needed, since the helper reads the URL itself, so it goes. The catch comment that explains why a null URL lands there has to be reworded, because startsWith now runs inside the helper.

In onAttach the status report stays exactly as it is. It still uses new RoleService() and extraInfoMemberRoleId, because memberRoleId has just been cleared, and the existing comment that explains this stays true. Only the three lines that build and start the HtmlViewActivity intent are replaced by a guarded call to the helper. The non-link branch still calls navigateInfo with the type name. Around the call there is a try/catch that shows the dialog. The catch is needed because the helper can now throw where the old code could not: on a null URL, and on an ActivityNotFoundException from an external https link when no browser is installed. The tap path already turns that second exception into the dialog through its generic catch, and the preselected path now does the same.

I also considered sending a preselected row through onItemClick itself. That would bring in things that do not fit onAttach. onItemClick looks the row up again under memberRoleId, which onAttach has already zeroed, so the lookup would hit the wrong cache entry. It would also report the status a second time through updateReadInformationStatus. Sharing just the opening step avoids both problems.

Showing the dialog from onAttach is possible because getActivity() is already set once super.onAttach has run. The existing onAttach code already relies on that when it calls startActivity. In the non-web branch the helper calls getActivity().startActivity, just as the tap path did. Web links and the fallback use the fragment's startActivity, as both old paths did.

The file header describes the three ways a link can open, and it should now say that this applies both to a tapped row and to one preselected at creation. Nothing outside this class calls the moved code, because both new methods are private. The public fields, newInstance and setAdapterData keep their signatures. The pager adapter and MembershipRoleFragment keep reading infoTypeId and currentInformations and calling newInstance and setAdapterData as they do now.

A test should fix the behaviour at the boundaries of the shared helper. The first case is a preselected direct-link row with an https URL and isLinkIsExternal true: onAttach should start an ACTION_VIEW intent for that URI and not HtmlViewActivity. The same row with isLinkIsExternal false should still start HtmlViewActivity with data "infolink:" plus the URL, which is the old behaviour for internal web links. The third case is a preselected row with a "mailto:" URL: it should start ACTION_VIEW with the mailto URI when a handler exists, and HtmlViewActivity with the "infolink:" form otherwise. The fourth case is a preselected direct-link row with a null URL: it should show the error dialog and start no activity.

For the tap path, the existing cases should come out the same as before: the intents started, the read flag set by updateReadDisplayNotification before opening, and the dialog on a null URL. That confirms moving the code changed nothing there.

One further point is worth checking in that test. The UpdateInfoStatusTask in onAttach is still started before the link opens, so a failed open still reports the row as read. That matches the tap path, where updateReadInformationStatus runs before the opening too.

@@ -2,7 +2,9 @@
  * Shows the rows of one information type in a pull-to-refresh list and opens a tapped row either
  * as a link or as a FragmentSingleInformation pushed through the host's FragmentCallback. A link
  * goes to an external viewer, to HtmlViewActivity with an "infolink:" URI, or to any app that
- * handles a non-web scheme. newInstance writes its values straight into public fields and leaves
+ * handles a non-web scheme, by the same rules whether the row was tapped or preselected at
+ * creation; a link that cannot be opened shows an error dialog in both cases. newInstance writes
+ * its values straight into public fields and leaves
  * the argument bundle empty. onAttach uses infoId and memberRoleId to open a preselected row once,
  * then zeroes memberRoleId; onResume restores it from extraInfoMemberRoleId. Opening a row marks
  * it read in the shared row list, and link rows are also reported to the server through
@@ -183,9 +185,13 @@
                 // extraInfoMemberRoleId is passed because memberRoleId was just set to 0.
                 UpdateInfoStatusTask task = new UpdateInfoStatusTask(new RoleService(), info.getId(), memberId, info.getCopyContent(), Enums.MemberInformationStatusType.Read, extraInfoMemberRoleId);
                 task.executeOnExecutor(Executors.newSingleThreadExecutor(), true );
-                Intent i = new Intent(getActivity(), HtmlViewActivity.class);
-                i.setData(Uri.parse("infolink:" + info.getLinkUrl()));
-                startActivity(i);
+                // Opened by the same rules as a tapped row; a null or unopenable link shows the
+                // same error dialog.
+                try {
+                    openDirectLink(info);
+                } catch (Exception e) {
+                    showInvalidLinkDialog();
+                }
             } else
                 navigateInfo(info, currentInformations.getTypeName());
         }
@@ -221,7 +227,6 @@
         if (inrow == null)
             return;
 
-        String url = inrow.getLinkUrl();
         // Marks the adapter's own row object read and redraws the list before anything is opened,
         // so the read state shows even if opening fails.
         updateReadDisplayNotification(infoClicked);
@@ -231,28 +236,7 @@
             if (inrow.isDirectLink()) {
 
                 updateReadInformationStatus(infoClicked, true);
-                Intent intent = null;
-                if(url.startsWith("http://") || url.startsWith("https://")){
-                    if(inrow.isLinkIsExternal()) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    } else {
-                        intent = new Intent(getActivity(), HtmlViewActivity.class);
-                        intent.setData(Uri.parse("infolink:" + inrow.getLinkUrl()));
-                    }
-                    startActivity(intent);
-                } else {
-                    // A non-web URL is offered to any app that handles its scheme; if none exists,
-                    // HtmlViewActivity shows it instead.
-                    try{
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException activityExc) {
-                        intent = new Intent(getActivity(), HtmlViewActivity.class);
-                        intent.setData(Uri.parse("infolink:" + inrow.getLinkUrl()));
-                        startActivity(intent);
-                    }
-                }
+                openDirectLink(inrow);
             }
             else
             {
@@ -260,19 +244,9 @@
             }
         } catch (Exception e) {
             // Any exception from the block above ends here, including a null link URL, which
-            // throws at startsWith, so the member sees a dialog instead of a crash.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setTitle("Error!")
-                    .setMessage("Invalid or no URL attached to information.")
-                    .setPositiveButton("Ok",new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    });
-            alertDialogBuilder.show();
+            // throws at startsWith in openDirectLink, so the member sees a dialog instead of a
+            // crash.
+            showInvalidLinkDialog();
         }
     }
 
@@ -295,6 +269,53 @@
         }
     }
 
+    /**
+     * Opens a direct-link row the same way whether it was tapped or preselected at creation: a web
+     * link goes to an external viewer when the row asks for it and to HtmlViewActivity otherwise,
+     * and any other scheme is offered to the apps that handle it, falling back to
+     * HtmlViewActivity. A null link URL throws at startsWith, so callers must catch.
+     */
+    private void openDirectLink(RoleInfoRowResponse row){
+        String url = row.getLinkUrl();
+        Intent intent = null;
+        if(url.startsWith("http://") || url.startsWith("https://")){
+            if(row.isLinkIsExternal()) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else {
+                intent = new Intent(getActivity(), HtmlViewActivity.class);
+                intent.setData(Uri.parse("infolink:" + row.getLinkUrl()));
+            }
+            startActivity(intent);
+        } else {
+            // A non-web URL is offered to any app that handles its scheme; if none exists,
+            // HtmlViewActivity shows it instead.
+            try{
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException activityExc) {
+                intent = new Intent(getActivity(), HtmlViewActivity.class);
+                intent.setData(Uri.parse("infolink:" + row.getLinkUrl()));
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void showInvalidLinkDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Error!")
+                .setMessage("Invalid or no URL attached to information.")
+                .setPositiveButton("Ok",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
     private void updateReadInformationStatus(RoleInfoRowResponse item, boolean updateDisplay){
         // Reports the read status with memberRoleId and runs on a new single-thread executor each
         // time; updateDisplay also marks the row read locally and redraws the list.
